TopicListInfo can be filled in two ways, by Gson and by its hand-written JSON parse, and both must agree on the same five keys. Today the two underscored keys are spelled out separately for each way, and the other three match only because the Java field names happen to equal them. A typo or a rename on one side would quietly leave a field empty. Each key should be stated in one place that both ways share, and the deeply nested topic list parsing should be easier to follow. Parsed results, exceptions and the public API must stay exactly as they are.

The class has two readers for one JSON shape. Gson goes through the fields and their SerializedName annotations, while initFromJsonObject pulls the same values out of a JSONObject by hand. Nothing ties the two together. The string "topic_list" sits on the annotation and again in the optJSONArray call, and "arrow_text" sits on its annotation and again in the optInt call.

The other three keys are coupled more loosely still. The fields title, count and scheme carry no annotation, so Gson takes the key from the Java field name, while the manual parse uses the literals "title", "count" and "scheme". If someone renames the field scheme to something clearer, the manual parse keeps working and the Gson route stops finding the value, with no compile error to point at it.

The failure is quiet on the manual side as well, because every read by key there is an opt call. A misspelt key in optString gives an empty string and one in optInt gives 0, which look just like a server that left the key out. That is why I want the compiler to hold the two sides together instead of relying on a reader to compare literals.

The fix I prefer is one private string constant per key, used in both the annotation and the manual read. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. I keep them private because the keys are this model's own business and no caller needs them.

Another route would be to drop the manual parse and let Gson do everything, or the reverse. I reject that here. Callers build this object with new TopicListInfo(content) and similar calls on a string, so the constructor route is in use, and the ParseWith annotation suggests that the Gson route is used too. The two also need not treat odd input alike, so folding one into the other would be a behaviour change and not a tidy-up.

I also put SerializedName on title, count and scheme, so that all five fields follow one rule. With Gson's default naming the key for those fields is already the field name, so the annotation states what happens today. A naming policy set inside GsonResultParser could in principle alter that, but the explicit annotations on the underscored keys suggest there is none, and a lowercase-with-underscores policy would leave these single words alone anyway. It is a quick thing to confirm in that parser.

The second awkward spot is the topic list block inside initFromJsonObject. Four scalar reads are followed by an if, a loop and a try, three levels deep, with comments explaining both the null rule and the skip rule. I move that into a private method, readTopicList, which returns early for a missing or empty array. The overriding method then reads as five fields in a row, and each rule sits beside the code it describes.

The shape of that method matters. A version that returns a list and has the caller assign it looks neater, but it would shift two details. Returning null for an empty array would wipe a list already held by an instance that is filled a second time, whereas today the field is left untouched. And if TopicItem throws WeiboParseException halfway through, today the field already points at the new, partly filled list. Assigning topicList inside the method before the loop keeps both.

Take the input {"title":"Music","count":2,"arrow_text":7,"scheme":"demo","topic_list":[A,5,B]}, where A and B stand for objects TopicItem accepts. The present lines give title "Music", count 2, arrowText 7, scheme "demo" and a list of two items, because getJSONObject throws JSONException on the 5, the trace is printed and the loop goes on. The new lines give the same five values, since the constants hold the same strings and the try still wraps a single element.

Now take {"title":"Music","topic_list":[]} on a fresh instance. Today count is 0, arrowText is 0, scheme is an empty string and topicList stays null, because the array has length 0 and the block is skipped. With the new method the early return fires on the same length and the field is still null. HorizontalTopicView checks isValid and shows the arrow only when the number is above 0, so both outcomes matter to it.

There is a trap in the construction order. The constructors hand the JSON to the superclass, which probably calls initFromJsonObject before this class's own field initialisers run. Giving topicList an initial value would therefore discard what was just parsed. I leave the instance fields without initialisers. The constants are static and compile-time, so they are safe to read at that moment.

Adding static fields does not disturb the other formats either. Gson skips static fields by default, and Java serialisation does not write them. The serialVersionUID is declared explicitly, so it does not move when private members are added. I keep e.printStackTrace() as it is, and I do not swap getJSONObject for optJSONObject, because that would drop the trace for a bad element. The comment at the top should also say that both routes take their keys from the same constants.

A test worth having feeds one JSON text with all five keys through both Gson and the string constructor and compares the getters, since that agreement is the whole point. Beside it I would pin the mixed array giving two items, the empty array leaving the list null on a fresh instance, and a second fill with an empty array keeping the earlier list. The last is the easiest to break in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of topics: title, count, arrow text, scheme and a list of TopicItem. ParseWith and
- * SerializedName set it up for Gson parsing, and initFromJsonObject offers a hand-written parse of
- * the same keys. isValid lets callers check that a list was parsed before they use it.
+ * SerializedName set it up for Gson parsing, and initFromJsonObject offers a hand-written parse.
+ * Both read the same keys, which are declared once as the KEY_ constants. isValid lets callers
+ * check that a list was parsed before they use it.
  */
 package com.sina.weibochaohua.sdk.models;
 
@@ -24,16 +25,27 @@
 
     private static final long serialVersionUID = 134017652294900893L;
 
+    // JSON keys shared by the SerializedName annotations and initFromJsonObject, so that the Gson
+    // parse and the hand-written one cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOPIC_LIST = "topic_list";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ARROW_TEXT = "arrow_text";
+    private static final String KEY_SCHEME = "scheme";
+
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("topic_list")
+    @SerializedName(KEY_TOPIC_LIST)
     List<TopicItem> topicList;
 
+    @SerializedName(KEY_COUNT)
     private int count;
 
-    @SerializedName("arrow_text")
+    @SerializedName(KEY_ARROW_TEXT)
     private Integer arrowText;
 
+    @SerializedName(KEY_SCHEME)
     private String scheme;
 
     public TopicListInfo() {
@@ -92,31 +104,35 @@
         if (jsonObj == null) {
             return null;
         }
-        title = jsonObj.optString("title");
-        count = jsonObj.optInt("count");
+        title = jsonObj.optString(KEY_TITLE);
+        count = jsonObj.optInt(KEY_COUNT);
         // The field is a boxed Integer, but this path always sets a number, 0 when the key is
         // missing. It can stay null only when the object is filled some other way.
-        arrowText = jsonObj.optInt("arrow_text", 0);
-        scheme = jsonObj.optString("scheme");
+        arrowText = jsonObj.optInt(KEY_ARROW_TEXT, 0);
+        scheme = jsonObj.optString(KEY_SCHEME);
+        readTopicList(jsonObj.optJSONArray(KEY_TOPIC_LIST));
+        return this;
+    }
 
-        final JSONArray jsonArray = jsonObj.optJSONArray("topic_list");
-        // The list is created only for a non-empty array. A missing or empty "topic_list" leaves
-        // it null on a fresh instance, so isValid returns false.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            topicList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object makes getJSONObject throw; that element is
-                // skipped and the rest still parse. A WeiboParseException from TopicItem is not
-                // caught and ends the parse.
-                try {
-                    TopicItem topicItem = new TopicItem(jsonArray.getJSONObject(i));
-                    topicList.add(topicItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Fills topicList from a non-empty array. A missing or empty array leaves the field as it was,
+     * which is null on a fresh instance, so isValid returns false.
+     */
+    private void readTopicList(JSONArray topicArray) throws WeiboParseException {
+        if (topicArray == null || topicArray.length() == 0) {
+            return;
+        }
+        topicList = new ArrayList<>();
+        for (int i = 0; i < topicArray.length(); i++) {
+            // An element that is not an object makes getJSONObject throw; that element is skipped
+            // and the rest still parse. A WeiboParseException from TopicItem is not caught and
+            // ends the parse.
+            try {
+                topicList.add(new TopicItem(topicArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return this;
     }
 
     /**
